Once a transfer, card funding, confirmed withdrawal or interest claim goes through this repository, any float figures already on screen are out of date, and nothing tells their readers. The same happens to the saved beneficiary list after a save or delete, and to the saved cards after a new card is confirmed. Every caller has to remember to ask again.

Offer reads of float details, transactions, total claimed interest, recent transfers, saved beneficiaries and saved cards that refresh themselves after each accepted change, for as long as they are collected. Existing calls must keep emitting what they emit now.

Apart from `addUsersNewCard` and `generateWallet`, each of the operations that change something here, such as `createTransfer` or `claimInterest`, builds a flow that emits `Resource.Loading()`, makes one call through `ApiCallsHandler.safeApiCall`, emits what comes back and ends. The outcome reaches only the collector of that one flow. The reads work on the same pattern, as the file's header comment says: two values in order, and another request only if somebody collects again.

So a balance read before a transfer stays as it was after the transfer. Nothing connects the two. The only cure today is for the code that starts the transfer to know every screen that shows an affected figure and make each of them collect again. That knowledge belongs closer to the requests, because this class is the one place that knows both that a change was sent and that the server accepted it.

The connection I want is small. Each accepted change marks a subject as changed, and a self-refreshing read loads once, then loads again whenever its subject is marked. Three subjects are enough: the float itself, the beneficiaries and the cards. One shared subject would be simpler still, but then saving a beneficiary would reload balances and transaction lists for no reason.

For the mark I use a `MutableStateFlow` rather than a `MutableSharedFlow`. A shared flow needs a replay and overflow policy, and a slow collector can miss an event under the dropping ones. A state flow always holds the latest mark, hands it to a new collector immediately, which gives me the first load for free, and conflates the rest. Its one catch is that assigning an equal value does nothing, so the marks have to differ each time. Assigning a fresh `Any()` does that, since plain objects compare by identity, and it avoids a read-and-increment that two threads could interleave.

The marking goes in a private helper, `changingRequest`, which takes the subject and the request. The eight operations concerned repeat the same body, so they can hand over their one API call and keep their signatures. Their collectors still get loading and then the helper's result, still on `Dispatchers.IO`, and still one request per collection. I leave requests that change none of the three subjects as they are, because they have nothing to announce.

Only a response whose `isSuccessful` is true sets the mark. Take a transfer answered with status 200: at present the collector sees loading and the response, and that is all that happens. With the helper it sees the same two values, and the float mark is replaced as well. If the answer is 400, the collector again sees the same two values in both cases, and the mark stays put, so no read is repeated for a transfer the server refused.

The timing of the mark matters. If it came after the result was emitted, a collector that stops as soon as it has the result could cancel the flow before the mark is set, and the refresh would be lost in exactly the common case. I therefore set it inside the block passed to `safeApiCall`, right after the response arrives and before the result is emitted. A request that throws never reaches that point. The server may have applied such a change all the same, but the caller sees a failure there and has to check anyway, so I leave that case alone.

On the reading side, `reloadingFlow` transforms the mark into the flow of the existing read. For float details collected once, followed by one accepted transfer, the collector receives loading, details, loading, details, and then waits. Two transfers accepted while a reload is still running lead to a single further reload, because only the newest mark survives. That is enough, as that last request starts after both changes were accepted. I let a running load finish rather than cancelling it, which also spares me the latest-style flow operators that are still marked experimental.

The timestamp needs some care. The existing reads take it as a plain `Long` and, as far as I can tell, callers pass something close to the current time. If a refresh repeated the value from the first load, the server might answer with the figures from that moment. The new reads therefore take a function and call it before every request. A caller whose clock gives 1000 at first and 5000 after the transfer sends 1000 and then 5000, where a fixed number would send 1000 twice.

Where the marks live is a real decision. The injection component constructs this class with `new`, and I can't assume that every consumer ends up holding the same instance. If the marks were instance fields, a transfer made through one object could leave a read on another unaware. I put them in a private companion object so that all instances share them. The price is process-wide state, but it holds no data, only markers, so nothing about a user is kept there. The class comment that says the class holds no state has to change with it.

Which operation marks which subject follows from what it completes. Transfers, both kinds of card funding, the confirmed withdrawal and the interest claim touch the float. Asking for a withdrawal does not, because it takes effect only when its code is confirmed, so the mark belongs to `confirmFloatWithdraw`. In the same way the card list is marked by `confirmNewCardSaved` and not by the earlier step of adding the card. Funding with a new card may probably still be settling when its response arrives, in which case the refresh can show the old balance. That costs one extra request and is no worse than today.

The new reads are ordinary members and not overrides. Putting them on the interface would force every other implementation of it to follow, test fakes included, and that is a separate decision. Until then a consumer needs the concrete type to reach them. They also never complete on their own, unlike the existing reads, so they should be collected in a scope that ends with the screen. Their comments need to say so, and the file's header has to stop implying that every flow ends after two values.

Failures during a refresh come through as whatever `Resource` the existing read emits, presumably an error value from `safeApiCall`. The self-refreshing flow goes on waiting after it, so a later change gets another attempt. I add no retry of my own.

Tests should use a fake API that counts calls. One accepted transfer should cause exactly one further details request, with a fresh timestamp, while a 400 should cause none. Saving a beneficiary should reload the beneficiary list and leave the details count alone. Two repository instances should be used in at least one case, with the change on one and the read on the other. A last case should collect only up to the transfer's result and check that the refresh still happens, and every existing operation that goes through `changingRequest` should still give loading followed by one result.

@@ -6,6 +6,10 @@
  * and no request is sent until the flow is collected; collecting it again sends the request again.
  * generateWallet and addUsersNewCard skip this wrapping and return the raw Retrofit Response, and
  * getUser skips the Loading value.
+ *
+ * The observe methods are the exception to the two-value rule: they run the matching get method on
+ * collection and again after every accepted change to what they show, and never complete by
+ * themselves.
  */
 package com.obretra.herconomyandroid.float_.domain.repository
 
@@ -48,14 +52,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 import retrofit2.Response
 
 /**
- * Holds no state besides the two injected API interfaces; generateWalletApiInterface is used only
- * by generateWallet, and every other method goes to floatApiInterface.
+ * An instance holds only the two injected API interfaces; generateWalletApiInterface is used only
+ * by generateWallet, and every other method goes to floatApiInterface. The change markers behind
+ * the observe methods sit in the companion object, so a change made through one instance also
+ * refreshes what is observed through another.
  */
 class FloatRepositoryImp @Inject constructor(
     private val generateWalletApiInterface: GenerateWalletApiInterface,
@@ -215,14 +225,10 @@
     override suspend fun createTransfer(
         token: String,
         createTransferModel: CreateTransferModel
-    ): Flow<Resource<Response<CreateTransferResponseModel>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<CreateTransferResponseModel>>> =
+        changingRequest(floatRevision) {
             floatApiInterface.createTransfer(token, createTransferModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Saves the beneficiary using the same model type that confirmBeneficiary sent.
@@ -230,14 +236,10 @@
     override suspend fun saveBeneficiary(
         token: String,
         confirmBeneficiaryModel: ConfirmBeneficiaryModel
-    ): Flow<Resource<Response<SaveBeneficiaryResponseModel>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<SaveBeneficiaryResponseModel>>> =
+        changingRequest(beneficiaryRevision) {
             floatApiInterface.saveBeneficiary(token, confirmBeneficiaryModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * page is forwarded as given, with no bounds check; page 2 with the same token and timeStamp
@@ -279,14 +281,10 @@
     override suspend fun deleteBeneficiaries(
         token: String,
         confirmBeneficiaryModel: ConfirmBeneficiaryModel
-    ): Flow<Resource<Response<DeleteBeneficiariesResponseModel>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<DeleteBeneficiariesResponseModel>>> =
+        changingRequest(beneficiaryRevision) {
             floatApiInterface.deleteBeneficiary(token, confirmBeneficiaryModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Lists the user's saved cards via getUserCards; the result type comes from the card module,
@@ -322,14 +320,10 @@
     override suspend fun fundWithNewCard(
         token: String,
         fundWithNewCardRequestModel: AddNewCardRequestModel
-    ): Flow<Resource<Response<AddNewCardReponseModel>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<AddNewCardReponseModel>>> =
+        changingRequest(floatRevision) {
             floatApiInterface.fundWithNewCard(token, fundWithNewCardRequestModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Funds the float from a saved card; as with transfers, each collection repeats the funding
@@ -338,14 +332,10 @@
     override suspend fun fundWithSavedCard(
         token: String,
         savedCardFundingModel: SavedCardFundingModel
-    ): Flow<Resource<Response<SavedCardFundingResponseModel>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<SavedCardFundingResponseModel>>> =
+        changingRequest(floatRevision) {
             floatApiInterface.fundWithSavedCard(token, savedCardFundingModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Starts a withdrawal; the OTP step that follows is sent separately through
@@ -370,14 +360,10 @@
     override suspend fun confirmFloatWithdraw(
         token: String,
         floatWithdrawalOtpModel: FloatWithdrawalOtpModel
-    ): Flow<Resource<Response<FloatWithdrawalOtpResponseModel>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<FloatWithdrawalOtpResponseModel>>> =
+        changingRequest(floatRevision) {
             floatApiInterface.withdrawFundFromFloatOtp(token, floatWithdrawalOtpModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Passes the request model unchanged to confirmFloatSaveNewCard on the API.
@@ -385,14 +371,10 @@
     override suspend fun confirmNewCardSaved(
         token: String,
         confirmNewCardSavedRequestModel: ConfirmNewCardSavedRequestModel
-    ): Flow<Resource<Response<ConfirmNewCardSavedResponse>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<ConfirmNewCardSavedResponse>>> =
+        changingRequest(cardRevision) {
             floatApiInterface.confirmFloatSaveNewCard(token, confirmNewCardSavedRequestModel)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Only the token is sent, so which interest is claimed is decided by the API; repeated
@@ -400,13 +382,124 @@
      */
     override suspend fun claimInterest(
         token: String
-    ): Flow<Resource<Response<ClaimInterestResponseMode>>> = flow {
-        emit(Resource.Loading())
-
-        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+    ): Flow<Resource<Response<ClaimInterestResponseMode>>> =
+        changingRequest(floatRevision) {
             floatApiInterface.claimInterest(token)
         }
-        emit(data)
-    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Float details that stay current: loaded on collection and again after each accepted change
+     * to the float, until the collector stops. timeStamp is called before every request, so a
+     * reload need not send the value of the first load.
+     */
+    fun observeFloatDetails(
+        token: String,
+        timeStamp: () -> Long
+    ): Flow<Resource<Response<UserFloatResponse>>> =
+        reloadingFlow(floatRevision) {
+            getFloatDetails(token, timeStamp())
+        }
+
+    /**
+     * The float's transactions, reloaded on the same changes as observeFloatDetails.
+     */
+    fun observeFloatTransactions(
+        token: String,
+        timeStamp: () -> Long
+    ): Flow<Resource<Response<FloatTransactions>>> =
+        reloadingFlow(floatRevision) {
+            getFloatTransactions(token, timeStamp())
+        }
+
+    /**
+     * The figure of getTotalInterestAmount, reloaded on the same changes as observeFloatDetails,
+     * an interest claim among them.
+     */
+    fun observeTotalInterestAmount(
+        token: String
+    ): Flow<Resource<Response<InterestAmountResponse>>> =
+        reloadingFlow(floatRevision) {
+            getTotalInterestAmount(token)
+        }
+
+    /**
+     * One page of recent transfers, reloaded on the same changes as observeFloatDetails; the page
+     * stays the same across reloads.
+     */
+    fun observeRecentTransfers(
+        token: String,
+        page: Int,
+        timeStamp: () -> Long
+    ): Flow<Resource<Response<RecentTransfersResponseModel>>> =
+        reloadingFlow(floatRevision) {
+            getRecentTransfers(token, timeStamp(), page)
+        }
+
+    /**
+     * One page of saved beneficiaries, reloaded after a beneficiary is saved or deleted.
+     */
+    fun observeSavedBeneficiaries(
+        token: String,
+        page: Int,
+        timeStamp: () -> Long
+    ): Flow<Resource<Response<SavedBeneficiaryResponseModel>>> =
+        reloadingFlow(beneficiaryRevision) {
+            getSavedBeneficiaries(token, timeStamp(), page)
+        }
+
+    /**
+     * The user's saved cards, reloaded after a new card is confirmed as saved.
+     */
+    fun observeUserCard(
+        token: String
+    ): Flow<Resource<Response<SavedCardResponseModel>>> =
+        reloadingFlow(cardRevision) {
+            getUserCard(token)
+        }
+
+    /**
+     * The usual Loading-then-result flow for a request that changes what the observe methods show.
+     * A successful response renews revision before the result is emitted, so the reload happens
+     * even if the collector stops at the result; any other outcome leaves revision alone.
+     */
+    private fun <T : Any> changingRequest(
+        revision: MutableStateFlow<Any>,
+        request: suspend () -> Response<T>
+    ): Flow<Resource<Response<T>>> = flow<Resource<Response<T>>> {
+        emit(Resource.Loading())
+
+        val data = ApiCallsHandler.safeApiCall(Dispatchers.IO) {
+            request().also { response ->
+                if (response.isSuccessful) {
+                    revision.value = Any()
+                }
+            }
+        }
+        emit(data)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs load for the current revision and once more whenever it has been renewed. A running
+     * load is finished first, and several renewals during it lead to a single further load.
+     */
+    private fun <T> reloadingFlow(
+        revision: StateFlow<Any>,
+        load: suspend () -> Flow<T>
+    ): Flow<T> = revision.transform { emitAll(load()) }
+
+    /**
+     * Change markers shared by all instances. Each holds a plain object that is replaced by a new
+     * one on every accepted change; the object itself carries no data.
+     */
+    private companion object {
+        // Transfers, card funding, interest claims, and withdrawals once their OTP is confirmed.
+        val floatRevision = MutableStateFlow(Any())
+
+        // Beneficiaries saved or deleted.
+        val beneficiaryRevision = MutableStateFlow(Any())
+
+        // New cards, once they are confirmed as saved.
+        val cardRevision = MutableStateFlow(Any())
+    }
 
 }
